On the transfer list, a typed query is submitted only by tapping the search icon or pulling to refresh; the on-screen keyboard offers no search. Let users submit from the keyboard's own search key, with the same result as the icon. The query box should be single-line so that key appears.

In onViewCreated, the only control wired to submit the query directly is the icon, TextInputLayout: its click listener hides the keyboard on TextInputEditText and calls onRefresh. The other trigger set up beside it is the pull gesture on binding.TextView. Nothing there handles an editor action from the text field, so someone who has just typed a query has to leave the keyboard to run it.

The keyboard key should do exactly what the icon does, so I put the hide-and-reload pair in one local lambda, submitSearch, and call it from both listeners. Reloading on every text change would be an alternative, but it would start a reload per keystroke, whereas the icon already sets the pattern of an explicit submit. A local lambda is enough because both callers are in onViewCreated.

The field has to ask for the key as well as react to it. I set its IME options to IME_ACTION_SEARCH and make it single-line, since a multi-line field normally gets an Enter key instead of an action key. I do this in code so that it does not depend on what the layout declares, which I have not checked. Setting the options replaces any the layout gives, which is probably harmless for a lone search box. The listener returns true only for the search action. A hardware Enter arrives with a different action id, so it keeps its default handling and does not submit.

Take the query "XTA21" typed into the field. Today a tap on the icon hides the keyboard and reloads, while the keyboard has no handler that would do so. With the change, the search key delivers IME_ACTION_SEARCH, submitSearch runs once and the listener returns true. IME_ACTION_NEXT would return false and reload nothing. A test should pin down both of those results, and that the icon still hides the keyboard and reloads. The header comment lists what leads to onRefresh, so it needs to mention the new key.

@@ -4,8 +4,8 @@
  * tabs, swaps in that mode's adapter, picks a filter and calls applyFilter, which updates the
  * filter label and ends in onRefresh to reload. onViewCreated must create the three adapters
  * before its closing setMode call, since setMode and onRefresh read them. A pull-to-refresh, the
- * search icon and an "UpdateTransitList" broadcast all lead to onRefresh. Row taps go through
- * openSearch, which opens a different screen for each mode.
+ * search icon, the keyboard's search key and an "UpdateTransitList" broadcast all lead to
+ * onRefresh. Row taps go through openSearch, which opens a different screen for each mode.
  */
 package app.ui.request
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -378,10 +379,21 @@
         // Настроим цвета анимации перезагрузки
         binding.TextView.setColorSchemeColors(Color.BLUE, Color.CYAN, Color.GREEN)
 
-        // The search icon hides the keyboard before reloading with the typed query.
-        binding.TextInputLayout.setOnClickListener {
+        // The search icon and the keyboard's search key both hide the keyboard before reloading
+        // with the typed query.
+        val submitSearch = {
             binding.TextInputEditText.hideKeyboard(requireActivity())
             onRefresh()
+        }
+        binding.TextInputLayout.setOnClickListener { submitSearch() }
+        // A multi-line field would normally get an Enter key instead of the search key.
+        binding.TextInputEditText.setSingleLine()
+        binding.TextInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        binding.TextInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            // Any other action keeps its default handling.
+            isSearch
         }
         binding.LinearLayout6.setOnClickListener(FilterClick(this))
         binding.btnWaypoints.setOnClickListener { setMode(0) }
